When a request reaches the server but the answer is not JSON, every screen gets the same "数据解析失败" message. This covers a gateway error page, a 500 or a 404, as well as a genuinely malformed body. Screens and support cannot tell a server fault from a bad payload, or which HTTP status came back. Failures after a response should say what the server answered, and HTTP errors should read as server errors.

Today the response callback reads the body, runs it through JsonParser and toMaps, and closes the response. If the result is null, it calls listener.fail with error("数据解析失败"). The HTTP status plays no part in this. A 502 with an HTML error page, a 404 from a wrong path, and a 200 carrying a broken body all reach the listener as the identical map {"msg": "数据解析失败"}. The only other failure texts in this path are "服务地址错误" from a bad URL and "网络连接失败" from onFailure, so a caller can separate "no answer" from "some answer", but nothing more. The cause is simply that response.code() is never looked at.

One tempting option is to treat every non-2xx response as a failure, even when it carries JSON. The class comment promises success gets every JSON answer whatever its "code", and screens probably read the server's own code and msg out of such answers. So I leave that path untouched. The status only matters when no JSON came. In that case I keep the existing message for a successful status and use "服务器错误" for an unsuccessful one, judged by response.isSuccessful(). I read the status into a local before the try block so it is taken before the finally closes the response. I also add a "status" entry, the code as a string, to every failure that follows a response. Screens that only show "msg" keep working. Ones that care, such as an update check or an error toast, can show or branch on the code.

I do this through a second error helper taking the message and the status. It builds on the existing error map and puts "status" into it. The existing error(String) and the two other failure paths stay as they are. The "服务地址错误" and "网络连接失败" maps therefore have no status, which is right, since no server answered. The map type stays the raw HashMap the listeners already receive. Putting a String value keeps it consistent with "msg". The class comment states the failure shape, so it needs mending to mention the status entry and the new server-error text.

Some examples. A 502 whose body is an HTML page currently fails with {"msg": "数据解析失败"}. It will fail with {"msg": "服务器错误", "status": "502"}. A 200 whose body is the plain text ok currently fails with {"msg": "数据解析失败"}. It will fail with {"msg": "数据解析失败", "status": "200"}. A 500 whose body is {"code": 500, "msg": "x"} still goes to success with that map, as before. A dropped connection still fails with {"msg": "网络连接失败"}.

A test against a mock server should pin down four things. A non-2xx non-JSON answer gives "服务器错误" with the matching status string. A 2xx non-JSON answer keeps "数据解析失败" and gains its status. A non-2xx JSON answer still reaches success unchanged. A connection failure carries no status key.

@@ -22,7 +22,9 @@
 
 /**
  * The app's API client. Each call posts one form to Url.BASEURL + its path off the main thread;
- * success gets every JSON answer whatever its "code", fail gets {"msg": reason} when no JSON came.
+ * success gets every JSON answer whatever its "code", fail gets {"msg": reason} when no JSON came,
+ * plus "status" (the HTTP status code as a string) when the server did answer; an unsuccessful
+ * status without JSON reads "服务器错误".
  * Callbacks arrive on a background thread.
  */
 public class MySelfService {
@@ -298,6 +300,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                int status = response.code();
+                boolean successful = response.isSuccessful();
                 HashMap map;
                 try {
                     map = (HashMap) toMaps(JsonParser.parseString(response.body().string()));
@@ -307,7 +311,7 @@
                     response.close();
                 }
                 if (map == null) {
-                    listener.fail(error("数据解析失败"));
+                    listener.fail(error(successful ? "数据解析失败" : "服务器错误", status));
                 } else {
                     listener.success(map);
                 }
@@ -356,4 +360,13 @@
         map.put("msg", msg);
         return map;
     }
+
+    /**
+     * A failure after the server answered: msg as for any failure, status the HTTP status code.
+     */
+    private static HashMap error(String msg, int status) {
+        HashMap map = error(msg);
+        map.put("status", String.valueOf(status));
+        return map;
+    }
 }
